The course introduction tab repeats the same session-ending steps three times in its error handling. The 1009 case and both buttons of the 1011 dialog each blank the token, the refresh token and the login flag, open a screen and close the activity. The course query is also spelled out twice, once for the first load and once after a token refresh. Any change to what "end the session" means, or to how the course is queried, has to be made in every copy, and one copy could easily be missed. Collapse these repetitions without changing what users see or what is stored.

Today onError has three blocks that do almost the same thing. The 1009 branch writes an empty string to "AuthenticationToken" and "AuthenticationRefreshToken", writes false to "isLogin", starts LoginActivity and finishes mActivity. The two click listeners built in the 1011 branch run the same three writes, then start ChangePasswordActivity or LoginActivity, finish mActivity and dismiss the dialog. The only real differences between the three copies are the target activity class and whether a dialog dismiss follows.

The course query has the same problem on a smaller scale. initView calls mPresenter.courseGet("eq." + mParam1), and accessToken, after storing the new token, calls exactly the same expression again. The comment in accessToken even says it "repeats the same query as initView". That promise only holds as long as the two expressions stay identical by hand. If the filter prefix or the argument ever changes in one place only, a token refresh would quietly load something different from the first request.

The cause is the same in both cases. Each branch was written out in full instead of naming the shared step. This fragment's job is small: load one course's text and react to a handful of error codes. Most of its logic is that error handling, so repetition there makes up a large share of the file.

I plan to name the two shared steps as private methods. The first is a loadCourse method that holds the single courseGet call. initView and accessToken both call it. The second is an endSessionAndOpen method that takes the target activity class. It performs the three spUtils writes, starts an Intent for that class and finishes mActivity, in the same order the current copies use. The 1009 branch becomes one call to it with LoginActivity.class.

For the 1011 dialog, the two anonymous listeners differ only in their target class, so I want a small factory, endSessionListener, that takes the class and returns a View.OnClickListener. Its onClick calls endSessionAndOpen and then dialog.dismiss(). The comment explaining why dismiss is still needed after finish() moves into that factory, since that is where the call now lives. The two setOnClickListener calls then pass endSessionListener(ChangePasswordActivity.class) and endSessionListener(LoginActivity.class).

I considered keeping a separate clearSession method for just the three writes. Nothing calls the writes without also starting an activity and finishing, though, so a separate method would only add one more indirection with a single caller. The 1001 branch does blank "AuthenticationToken", but only that key, and it keeps the refresh token on purpose so the refresh request can use it. Folding it into the session helper would change behaviour, so it stays as it is.

I also considered passing a boolean to endSessionAndOpen to say whether to dismiss the dialog. That would put dialog knowledge into the path used by 1009, where no dialog exists. Keeping the dismiss in the listener factory means the 1009 path never touches the dialog field.

Timing matters here. The listener factory is called before dialog is assigned, but the returned listener reads the field dialog only when it is clicked. That is the same as the current anonymous classes, which also reference the field rather than a captured local. By the time a user can click, dialog.show() has run and the field holds the dialog that contains these views. A second 1011 replaces the field, just as it does now. The target parameter must be final for the anonymous class to capture it under older Java source levels, so I mark it final.

Behaviour stays identical in every case. With courseId 42, CourseDetailActivity creates the fragment with "42". initView sends "eq.42" today and will still send "eq.42" through loadCourse. After a 1001, accessToken stores the new token and again sends "eq.42". If the arguments were missing, mParam1 stays null, and both paths still produce "eq.null", so the field comment about that remains true. For a 1009, the stored values end as "", "" and false, LoginActivity starts and the activity finishes, with nothing else touched. For a 1011 where the user taps the change-password text, the same three values are written, ChangePasswordActivity starts, the activity finishes and the dialog is dismissed, in that order, as before.

The Intent import is still used by the new helper, and both activity imports are still referenced through the class literals, so no import changes. Nothing outside the fragment calls any of this. CourseDetailActivity only uses newInstance, and the generated view binding only touches mWebview, so the new private methods are invisible to both. The 1009 comment needs a small update, because the wiping now happens in the helper. I will also document the helpers so their comments carry the facts the inline comments used to carry.

A test should pin down the observable effects. It should check that initView and accessToken both issue courseGet with "eq." followed by the id. It should check that 1009 leaves the three stored keys at "", "" and false and starts LoginActivity. It should also check that each 1011 button starts its own activity, clears the same keys and dismisses the dialog. A Robolectric test with a mocked presenter and the shared preferences wrapper would cover these.

@@ -131,7 +131,7 @@
     protected void initView() {
         // Starts the only query this tab makes. The reply arrives in courseGet, or in onError when
         // the request fails.
-        mPresenter.courseGet("eq." + mParam1);
+        loadCourse();
     }
 
     @Override
@@ -153,6 +153,42 @@
         // Drops the reference to the destroyed view's WebView. unbind throws if called twice, so
         // each onCreateView must be matched by exactly one call here.
         unbinder.unbind();
+    }
+
+    /**
+     * Asks the presenter for this tab's course. initView and accessToken both send this query, so
+     * a refreshed token repeats exactly the first request.
+     */
+    private void loadCourse() {
+        mPresenter.courseGet("eq." + mParam1);
+    }
+
+    /**
+     * Wipes the token, the refresh token and the login flag, opens the given screen and closes the
+     * host activity. Used by 1009 and by both buttons of the 1011 dialog.
+     */
+    private void endSessionAndOpen(Class<?> target) {
+        spUtils.put("AuthenticationToken", "");
+        spUtils.put("AuthenticationRefreshToken", "");
+        spUtils.put("isLogin", false);
+        startActivity(new Intent(mActivity, target));
+        mActivity.finish();
+    }
+
+    /**
+     * Click listener for a 1011 dialog button: ends the session towards the given screen, then
+     * dismisses the dialog. The dialog field is read at click time, after show() has set it.
+     */
+    private View.OnClickListener endSessionListener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSessionAndOpen(target);
+                // finish() does not tear the dialog down on its own, so the still-showing
+                // dialog is dismissed explicitly.
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -181,11 +217,7 @@
         } else if (code == 1009) {
             // 1009 wipes the token, the refresh token and the login flag before opening the login
             // screen, so nothing from the old session is left stored.
-            spUtils.put("AuthenticationToken", "");
-            spUtils.put("AuthenticationRefreshToken", "");
-            spUtils.put("isLogin", false);
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            mActivity.finish();
+            endSessionAndOpen(LoginActivity.class);
         } else if (code == 1011) {
             // Both choices clear the session before leaving; the dialog cannot be cancelled.
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_login_out, null);
@@ -193,30 +225,8 @@
             // findViewById returns null and setting the listener fails.
             TextView tvChangePassword = view.findViewById(R.id.tv_change_password);
             TextView tvLogin = view.findViewById(R.id.tv_login);
-            tvChangePassword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
-                    startActivity(new Intent(mActivity, ChangePasswordActivity.class));
-                    mActivity.finish();
-                    // finish() does not tear the dialog down on its own, so the still-showing
-                    // dialog is dismissed explicitly.
-                    dialog.dismiss();
-                }
-            });
-            tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    mActivity.finish();
-                    dialog.dismiss();
-                }
-            });
+            tvChangePassword.setOnClickListener(endSessionListener(ChangePasswordActivity.class));
+            tvLogin.setOnClickListener(endSessionListener(LoginActivity.class));
             // Without a cancel path the user must pick one of the two buttons, and both end the
             // session.
             dialog = new AlertDialog.Builder(mActivity).setView(view).create();
@@ -242,7 +252,7 @@
         // Stores the new token, then repeats the same query as initView, so a token refresh in the
         // middle of loading still fills the page.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        mPresenter.courseGet("eq." + mParam1);
+        loadCourse();
     }
 
     @Override
